Every launch overload of the live detail page takes a Context argument and then ignores it. It always starts from the application context and adds FLAG_ACTIVITY_NEW_TASK. That holds even when the caller is a running activity, such as a list fragment's host or a view inside an activity. The detail page is therefore started as if from outside any activity. It loses the caller's task context and the normal activity-to-activity launch.

The launch should honour the supplied context whenever it leads to a live activity. Callers that pass the application context, null, or a finishing activity should keep today's behaviour.

All three static startActivity overloads work the same way. They build the Intent against AppSystem.getInstance().getContext(), put their extras, add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on that same application context. The first parameter, context, is never read. The comment in the navigation overload states this outright: the page is started from the application context in AppSystem, "not from the context argument".

Several callers clearly hold an activity when they call in. LiveListItemFragment and LiveDetailFragment pass getActivity(), and LiveResourcesView passes its view's context. For them the forced NEW_TASK launch from a non-activity context is a needless detour. The page is probably still placed in the same task because of affinity, but it is no longer a plain launch from the calling activity. That matters for transitions and for anything that relies on the caller being the launching activity. Other callers pass the application context on purpose: StartLiveActivityImpl and the test do. StartLiveImpl passes whatever context it was given. For these, the present behaviour is the only one that works.

I want one place that decides how to start the page, used by all three overloads. A private launch(Context, Intent) helper looks for a usable activity behind the given context. If it finds one, it calls that activity's startActivity with the intent as built and no extra flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the AppSystem context, exactly as today. Each overload then ends with launch(context, i) in place of its two trailing lines, so the extras and their keys stay identical.

The activity lookup is a separate helper, findActivity. It does more than an instanceof check. A view's context is often a themed ContextWrapper around the activity, so the helper walks the getBaseContext() chain while the current context is a ContextWrapper and returns the first Activity it meets. It treats a finishing activity as unusable and returns null, so a caller tearing itself down still gets the safe application-context launch. The loop also stops if a wrapper returns itself as its base, so a pathological wrapper cannot hang it. An Application is a ContextWrapper whose base is not a wrapper, so passing the application ends the walk with null. A null context is not a ContextWrapper at all, so a detached fragment's getActivity() of null also falls back.

I keep building the Intent against the AppSystem context in all three overloads. The component is this class in the same package, so the context used only to resolve it does not matter. Leaving those lines alone keeps the change confined to how the start happens. I also considered requiring an Activity parameter in new overloads. That would make every existing caller choose, and the application-context callers have no activity to give. Honouring the parameter that already exists fits better.

Take LiveListItemFragment calling with its host activity, live type and keys. Today the intent carries FLAG_ACTIVITY_NEW_TASK and is started by the application context. Afterwards the same extras, including the live_keys ArrayList, are started by that activity, and the intent's flags stay 0. Now take the test calling the long overload with mApp and the EZVIE type. mApp unwraps to null, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through AppSystem's context, which is the same result as before. The launch(LiveDetailActivity.class, nextStarted()) path therefore still sees the intent it sees now.

A few comments become false and need mending. The navigation overload's comment about ignoring the context argument must now describe the fallback rule. The short overload's doc gains a note on which context starts the page. The long overload's @param context line should say that an activity context is used directly. The onCreate, initData and initFragment paths need nothing: they read the same extras and pick setParams the same way, so mLiveKeys and mNavigation behave as before.

Some behaviour stays deliberately untouched. In the navigation overload, params.getLiveType() is still called before the later params != null check. Changing that would alter what a null params does today, and this task is not about it. The flag handling is now decided in one place, so a NEW_TASK flag never appears on an activity-started launch.

A test should cover two cases. When started from a Robolectric activity, the intent should have no FLAG_ACTIVITY_NEW_TASK and should be recorded as started by that activity. When started from the application, the flag should be present as before. A ContextThemeWrapper around an activity should resolve to the activity, and a finished activity should fall back with the flag set. The existing helper probably reads started intents from the application's shadow, so I still have to check whether activity-started intents show up there or only on the activity's shadow.

@@ -6,7 +6,9 @@
  */
 package com.jh.live.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -128,9 +130,9 @@
      * @param categoryId categoryId
      */
     public static void startActivity(Context context, StartNaviDetailParams params, String categoryId) {
-        // The page is started from the application context in AppSystem, not from the context
-        // argument. Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is
-        // added below.
+        // The intent is built against the application context; which context starts it is decided
+        // by launch: a live activity behind the context argument if there is one, otherwise the
+        // application context in AppSystem with FLAG_ACTIVITY_NEW_TASK.
         Intent i = new Intent(AppSystem.getInstance().getContext(), LiveDetailActivity.class);
         i.putExtra(PARAM_LIVE_TYPE, params.getLiveType());
         i.putExtra(PARAM_LIVE_ID, params.getLiveId());
@@ -141,12 +143,12 @@
         if (params != null) {
             i.putExtra(PARAM_LIVE_PIC, params.getLivePic());
         }
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(i);
-    }
-
-    /**
-     * No name or keys are sent, so initFragment uses the short setParams form.
+        launch(context, i);
+    }
+
+    /**
+     * No name or keys are sent, so initFragment uses the short setParams form. The page is started
+     * from the activity behind context when there is a running one, otherwise from the application.
      */
     public static void startActivity(Context context, int liveType, String liveId, String categoryId, String appId, String livepic) {
         Intent i = new Intent(AppSystem.getInstance().getContext(), LiveDetailActivity.class);
@@ -155,12 +157,11 @@
         i.putExtra(PARAM_CATEGORY_ID, categoryId);
         i.putExtra(PARAM_APP_ID, appId);
         i.putExtra(PARAM_LIVE_PIC, livepic);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(i);
-    }
-
-    /**
-     * @param context       上下文
+        launch(context, i);
+    }
+
+    /**
+     * @param context       上下文；若其背后是仍在运行的 Activity，则由该 Activity 启动详情页
      * @param liveType      直播类型
      * @param liveId        直播Id
      * @param appId         appId
@@ -182,7 +183,42 @@
         i.putExtra(PARAM_LIVE_KEYS, (ArrayList<ResLiveKeysDto> )(mLiveKeys == null ? new ArrayList() : mLiveKeys));
 
         i.putExtra(PARAM_LIVE_PIC,pic);
+        launch(context, i);
+    }
+
+    /**
+     * Starts the detail page from the activity behind context when there is a running one, so it
+     * opens as an ordinary launch from the caller. Otherwise (application context, null, or a
+     * finishing activity) it falls back to the application context in AppSystem, which requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent i) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(i);
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppSystem.getInstance().getContext().startActivity(i);
     }
+
+    /**
+     * Unwraps ContextWrapper layers (a view's context is often a themed wrapper around the
+     * activity) and returns the activity underneath, or null when there is none or it is finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
